When the jackpot screen opens, nothing in the tab bar's text shows which tab is active. Every tab title, including the one for the page on display, starts in the unselected colour. The active title probably only gets its highlight after the user moves to another tab. The title of the tab that is selected on opening should appear in the selected colour straight away, with every other title in the unselected colour. Titles, tab order, the tab that opens first and the later behaviour on tab changes should stay as they are.

The loop in w0 inflates one custom view per tab, finds android.R.id.text1 in it and sets that text to unselectedTabColor. It does this for every index without asking whether the tab is the selected one. Nothing after the loop in w0 sets a text colour directly. It registers JackpotTabSelectedListener and then calls n on the tab at position 0. So the highlight of the first tab depends entirely on what that listener does in response to that one call.

That dependency is where it goes wrong. setupWithViewPager builds the tabs from the adapter and also selects the tab that belongs to the pager's current page, which for a freshly created pager is page 0. By the time n is called with getTabAt(0), that tab is already the current one, and TabLayout reports this to its listeners as a reselection, not a selection. The listener is also registered too late to hear the earlier, real selection. A listener that recolours titles when a tab becomes selected or unselected, which is probably what this one does, therefore never gets its cue for the opening tab.

With the two pages this screen has, the present lines give the tab at position 0 the unselected colour and the tab at position 1 the unselected colour, although position 0 is selected. With the new lines, getSelectedTabPosition returns 0 after the call to n, so the title at 0 gets selectedTabColor and the title at 1 gets unselectedTabColor. If the selected position were 1 at that moment, the same pass would give the two colours the other way round, because it compares each index with the actual position and assumes nothing about the first tab.

I considered registering the listener before setupWithViewPager so that it hears the real selection. At that point the tabs have no custom views yet, so a listener that looks up text1 would find nothing to colour, and might fail. Clearing the selection and selecting tab 0 again would produce the callback, but it would also send extra events to the pager and to any other listener, just to get a colour right. Testing for i == 0 inside the loop would work today, but it would repeat the choice of opening tab in a second place.

So I prefer to colour the titles in one small private method, applyTabTextColors, called as the last step of w0. It reads the selected position once and walks the tabs, taking each title from the tab's custom view. The loop then only has to build the views, and its own lookup of text1 goes away. Between the loop and the final step a title carries whatever colour jp_custom_tab gives it, but all of this happens within one call to w0, so no frame is drawn in between.

The order matters in one respect: the pass runs after the listener has seen the reselection, so it has the last word on the opening colours. If the listener also colours on reselection, it should arrive at the same result, and I should check that it uses the same two fields. I should also check that selectedTabColor is resolved before this point, as unselectedTabColor must already be for the present loop. If there were no tabs, the selected position would be -1 and the loop body would never run, so that case is harmless.

Later changes are left to the listener, which I do not touch. When saved view state moves the pager to the archive page after w0, the tab bar sees a real change of selection, and the listener probably recolours both titles just as it does after a swipe. The selection call, the listener registration and the titles set through tab.e remain as they are. The comments that say text starts in the unselected colour and that selecting the first tab is the final step would become false, so they need rewording.

A test should launch the fragment and, before any interaction, compare the current text colour of text1 in each tab's custom view: the selected colour at position 0 and the unselected colour at position 1. A second check should select position 1 and expect the colours to swap, which confirms that the opening pass and the listener agree. It is also worth asserting that the selected position is still 0 on opening, so the colouring is shown not to disturb the selection.

@@ -3,7 +3,8 @@
  * above it. A boolean read from the fragment arguments is stored in newFlag. It is forwarded to
  * both child pages and to getLiveChatFlags. k0 inflates the layout and builds the binding, failing
  * fast if the pager or tab bar is missing. w0 then wires the adapter, a page-change listener, one
- * custom tab view per page and a tab selection listener, and finally selects the first tab.
+ * custom tab view per page and a tab selection listener, selects the first tab, and finally
+ * colours the tab titles so that the selected one is highlighted from the start.
  */
 package com.evtario.sportpesa.ui.jackpots;
 
@@ -132,21 +133,24 @@
         ((TabLayout) binding.tabLayout).setupWithViewPager((ViewPager) binding.viewPager);
 
         // setupWithViewPager creates the tabs from the pager's adapter, so each tab index here
-        // must have a title at the same index in tabs.
+        // must have a title at the same index in tabs. It also selects the tab of the pager's
+        // current page, before any custom view exists.
         for (int i = 0; i < ((TabLayout) binding.tabLayout).getTabCount(); i++) {
             TabLayout.Tab tab = ((TabLayout) binding.tabLayout).getTabAt(i);
             ((ViewGroup) ((TabLayout) binding.tabLayout).getChildAt(0)).getChildAt(i).requestLayout();
-            // Each tab gets its own inflated custom view whose text starts in the unselected
-            // colour.
+            // Each tab gets its own inflated custom view; its text is coloured below, once the
+            // opening selection is settled.
             View v = LayoutInflater.from(L()).inflate(R.layout.jp_custom_tab, null);
-            TextView text1 = v.findViewById(android.R.id.text1);
-            text1.setTextColor(unselectedTabColor);
             tab.setCustomView(v);
             tab.e(tabs.get(i));
         }
 
         ((TabLayout) binding.tabLayout).a(new JackpotTabSelectedListener(this, 3));
         ((TabLayout) binding.tabLayout).n(((TabLayout) binding.tabLayout).getTabAt(0), true);
+
+        // The first tab is normally selected already, so the call above counts as a reselection
+        // and the listener cannot be relied on to highlight the opening tab.
+        applyTabTextColors();
     }
 
     /**
@@ -156,4 +160,18 @@
     @Override public final boolean[] getLiveChatFlags() {
         return new boolean[] { false, newFlag, true, true, true };
     }
+
+    /**
+     * Gives the selected tab's title the selected colour and every other title the unselected
+     * one. Every tab must already have its custom view, and both colours must be resolved.
+     */
+    private void applyTabTextColors() {
+        TabLayout tabLayout = (TabLayout) binding.tabLayout;
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            View customView = tabLayout.getTabAt(i).getCustomView();
+            TextView title = customView.findViewById(android.R.id.text1);
+            title.setTextColor(i == selectedPosition ? selectedTabColor : unselectedTabColor);
+        }
+    }
 }
